The time management tests cover the ordinary paths almost exclusively. Boundary inputs go unchecked. Nothing pins down:

- an organisation that keeps attendance itself, or a rule that exists but is disabled;
- a moment exactly on a card-window edge;
- overlapping shift-change rows that are out of date order, or one nested inside another;
- an organisation with nobody to list, or a record that ended before the period;
- a day report where every period is sealed;
- an overtime bill that mixes active and inactive lines.

These are the inputs where a comparison or filter most easily goes wrong, so the suite should state what each of them yields.

Every test here follows the same pattern: start a host on seeded rows, call a formula by name and check what comes back or what it wrote. The weakness is not in the harness. It is in the inputs. Nearly every case sits comfortably inside the rule it exercises, so an off-by-one comparison, a missing filter column or a neighbour-only overlap check would pass unnoticed. My aim is to put each formula at its edges, using the same seeded shapes the existing tests already use. That way the new expectations follow from behaviour the suite already asserts, not from anything new.

I start with `getIsAttendanceModuleOID`. Today it is asked about organisation 3, which climbs two steps to 1, and about 4, a root that does not keep attendance and answers 0L. It is never asked about an organisation that keeps attendance itself, or one that sits a single step below. A walk that first moves to the parent and only then tests the flag would give 0 for organisation 1 instead of 1. Asking for 1 and for 2 closes that gap. Both should answer 1L.

For `checkAttendanceRules`, the seeded rule for organisation 3 is enabled, and organisation 4 has none. The test name speaks of one enabled rule, so a disabled rule should not block a new one. I seed a second rule for organisation 5 with Enable 0 and expect true. If the check only looks for any rule row, it would answer something else, and that is exactly what the case should catch. The extra row belongs to organisation 5, so the card-direction assertions for organisation 3 are unaffected. Since the seed and the new assertion are only a few lines apart, I treat them as one place.

`getPeriodEnable` is shown clearing the head period from 5 to 0 when it switches to type 2. The open question is what happens when the user switches back to type 1. The first assertion establishes that an enabled period keeps whatever value the head holds. Going back should therefore keep 0 and not resurrect the earlier 5. I assert true and 0 once more.

`checkDelete` is checked with one line, first inactive and then active. A single line cannot tell "any line active" apart from "the last line active" or "the first line active". I add a second, inactive line while the first is active and expect false still. Then I make the first line inactive again and expect true. These lines exist only in memory, as the existing comment says, so nothing has to be saved.

For `dateToLong`, the seeded windows run from 08:00 to 02:00 the next day. The existing cases pick moments well inside them: 01:00 on the 5th gives 20240304 and 20:00 on the 5th gives 20240305. The edges are the risky part. At 08:00 on the 5th, a strict greater-than on CardStartTime would miss the 5th's window, and the 4th's window has already closed. At 02:00 on the 5th, a strict less-than on CardEndTime would miss the 4th's window, and the 5th's has not opened yet. I assert 20240305 for the first and 20240304 for the second. That states that both ends of a card window belong to it.

The shift-change check is only tested with two rows in date order that share their boundary day, which gives key HR_CHANGESHIFTFORMULA003. An implementation that sorts nothing and only compares each row with the one before it would pass that case. I add one case with three rows deliberately out of order: 20990101–20990103, then 20990110–20990112, then 20990102–20990104. The first and third overlap from the 2nd to the 3rd, while neither touches the middle row. I add a second case where one row, 20990203–20990205, lies wholly inside another, 20990201–20990210. Neither shares an endpoint with the other, so a check that only looks for a start or end date falling on the other row's dates would miss it. Both cases expect the same 003 key, seeded with the same EHR_PA2012 record as the existing test. I keep them as separate tests so a failure names the shape that broke.

`queryEmployee` is only seen finding one match among three. I want the empty answer and the lower edge of validity as well. Organisation 7 has no records at all, so a fresh calendar document should end with an empty EHR_BatchEditEmp table. I use a fresh document deliberately, so the check does not depend on whether the formula clears rows left by an earlier call. Asking for organisation 5 over December 2020 should return only E12. Its record ends on 20201231, the last day asked for, while employee 11's starts in 2024. That shows the validity test includes the record's last day and that later records are not dragged in.

For `queryMachineEnterAttendDate`, the existing rows already exclude a wrong AttendWay and a record that starts after the period. A record that ended before the period is the mirror case and is missing. I seed employee 14 with AttendWay 2 at organisation 5, ending 20231231. The existing expectation of " employeeID in (?) " with 11 as its first parameter then covers that exclusion too. I also assert that the parameter array has length 1. The SQL text alone could hide a second parameter the string does not mention. The comment above the seed is extended to describe employee 14.

Today `setPeriod` is only asked to choose among open periods. The edge is having none to choose. I seed two sealed periods for organisation 3 and one open period for organisation 4. Asked for organisation 3, the query's dates should stay at their initial 0L. Taking the open period of the wrong organisation would show up as 20240301 instead. Getters on a new document answer 0L elsewhere in this file, for example a member row's organisation before anything is filled, so 0L is the right initial value to expect.

Two example inputs show the difference the cases make. Under today's tests, a `dateToLong` written with strict comparisons returns 20240305 for 20:00 on the 5th and passes everything. With the new cases, 08:00 on the 5th would come back as something other than 20240305 and the test fails at once. Likewise, a shift-change check that compares only neighbouring rows passes the existing 0101–0103/0103–0105 pair. With the rows 0101–0103, 0110–0112, 0102–0104, it sees no overlap between neighbours and returns normally, so the new test's assertThrows fails.

I deliberately leave some edges alone. I do not guess what `setAnnual` answers for an organisation with no periods. I do not guess which key `attendanceCalc` raises for a range that straddles two periods. I do not guess the SQL layout for two machine-attendance employees. Nothing in the present tests fixes those outcomes, and asserting them would be invention rather than sharpening.

No existing assertion is removed or weakened. The only change to existing data is two additional seed rows: the disabled rule and employee 14. Neither can match anything an existing assertion relies on, because they sit at an organisation or a date the other cases do not query. All new calls use formulas, entity methods and harness calls that the file already uses in the same way, so no new import is needed.

@@ -70,6 +70,10 @@
 				"INSERT INTO EHR_Object (OID, SOID, ParentObjectID, IsAttendanceModule) VALUES (4, 4, 0, 0)");
 		// Starting from 3, the walk goes past 2 and stops at 1.
 		assertEquals(1L, TestHost.call(ctx, PT + "AttendanceFormula.getIsAttendanceModuleOID", 3L));
+		// Organisation 1 keeps attendance itself, so the walk stops where it starts.
+		assertEquals(1L, TestHost.call(ctx, PT + "AttendanceFormula.getIsAttendanceModuleOID", 1L));
+		// From organisation 2 the walk climbs a single step to 1.
+		assertEquals(1L, TestHost.call(ctx, PT + "AttendanceFormula.getIsAttendanceModuleOID", 2L));
 		// Organisation 4 has no parent to climb to and its own flag is 0, so the result is 0L.
 		assertEquals(0L, TestHost.call(ctx, PT + "AttendanceFormula.getIsAttendanceModuleOID", 4L));
 	}
@@ -89,14 +93,18 @@
 
 	@Test
 	void anOrganisationHasOneEnabledAttendanceRuleAndItsCardDirectionRule() throws Throwable {
-		RichDocumentContext ctx = TestHost.start(
-				"INSERT INTO EHR_AttendanceRule (OID, SOID, OrganizationID, Enable, IsSupportIdentification) VALUES (1, 1, 3, 1, 1)");
+		// Organisation 5 has a rule too, but it is disabled.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EHR_AttendanceRule (OID, SOID, OrganizationID, Enable, IsSupportIdentification) VALUES (1, 1, 3, 1, 1)",
+				"INSERT INTO EHR_AttendanceRule (OID, SOID, OrganizationID, Enable, IsSupportIdentification) VALUES (2, 2, 5, 0, 1)");
 		ctx.setDocument(EntityContext.newBillEntity(ctx, HR_AttendanceRule.class).document);
 		// Organisation 3 already has an enabled rule, so the check answers something other than
 		// true.
 		assertNotEquals(true, TestHost.call(ctx, PT + "HR_AttendanceRulesFormula.checkAttendanceRules", 3L));
 		// Organisation 4 has no rule yet, so the check passes.
 		assertEquals(true, TestHost.call(ctx, PT + "HR_AttendanceRulesFormula.checkAttendanceRules", 4L));
+		// Organisation 5's only rule is disabled, so it does not count and the check passes.
+		assertEquals(true, TestHost.call(ctx, PT + "HR_AttendanceRulesFormula.checkAttendanceRules", 5L));
 		// With organisation 3's rule, direction value 0 gives false and value 1 gives true.
 		assertEquals(false, TestHost.call(ctx, PT + "HR_CardSignFormula.cardDirectionCheck", 3L, 0));
 		assertEquals(true, TestHost.call(ctx, PT + "HR_CardSignFormula.cardDirectionCheck", 3L, 1));
@@ -118,6 +126,10 @@
 		// 0.
 		assertEquals(false, TestHost.call(ctx, PT + "HR_HolidayCalculateFormula.getPeriodEnable", 2L));
 		assertEquals(0, calc.getHeadPeriod());
+		// Switching back to type 1 enables the period again but keeps the head period it finds:
+		// the reset 0 stays and the earlier 5 does not come back.
+		assertEquals(true, TestHost.call(ctx, PT + "HR_HolidayCalculateFormula.getPeriodEnable", 1L));
+		assertEquals(0, calc.getHeadPeriod());
 	}
 
 	@Test
@@ -158,6 +170,12 @@
 		// One active line is enough to block deletion.
 		dtl.setIsActive(1);
 		assertEquals(false, TestHost.call(ctx, PT + "HR_WorkOTAutoFormula.checkDelete"));
+		// A second, inactive line does not lift the block while the first line stays active.
+		bill.newEHR_WorkOTGenerateDtl().setIsActive(0);
+		assertEquals(false, TestHost.call(ctx, PT + "HR_WorkOTAutoFormula.checkDelete"));
+		// Once the first line is inactive again no line is active, and deletion is allowed.
+		dtl.setIsActive(0);
+		assertEquals(true, TestHost.call(ctx, PT + "HR_WorkOTAutoFormula.checkDelete"));
 	}
 
 	@Test
@@ -173,6 +191,11 @@
 		assertEquals(20240304L, TestHost.call(ctx, PT + "HR_WorkOverTimeFormula.dateToLong", Timestamp.valueOf("2024-03-05 01:00:00"), 11L));
 		// 20:00 on the 5th lies in the 5th's window of 08:00 to 02:00 on the 6th.
 		assertEquals(20240305L, TestHost.call(ctx, PT + "HR_WorkOverTimeFormula.dateToLong", Timestamp.valueOf("2024-03-05 20:00:00"), 11L));
+		// 08:00 on the 5th is the first moment of the 5th's window. The 4th's window closed at
+		// 02:00, so only the 5th can hold it.
+		assertEquals(20240305L, TestHost.call(ctx, PT + "HR_WorkOverTimeFormula.dateToLong", Timestamp.valueOf("2024-03-05 08:00:00"), 11L));
+		// 02:00 on the 5th is the last moment of the 4th's window, before the 5th's opens.
+		assertEquals(20240304L, TestHost.call(ctx, PT + "HR_WorkOverTimeFormula.dateToLong", Timestamp.valueOf("2024-03-05 02:00:00"), 11L));
 		// Employee 0 has no calendar rows, so the result is 0L.
 		assertEquals(0L, TestHost.call(ctx, PT + "HR_WorkOverTimeFormula.dateToLong", Timestamp.valueOf("2024-03-05 20:00:00"), 0L));
 	}
@@ -211,6 +234,36 @@
 		// is enough for rejection with key HR_CHANGESHIFTFORMULA003.
 		change.newEHR_ChangeShiftDtl().setStartDate(20990101L).setEndDate(20990103L).setNewShiftID(1L);
 		change.newEHR_ChangeShiftDtl().setStartDate(20990103L).setEndDate(20990105L).setNewShiftID(2L);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, PT + "HR_ChangeShiftFormula.checkBeforeSave"));
+		assertTrue(e.getMessage().contains("HR_CHANGESHIFTFORMULA003"), e.getMessage());
+	}
+
+	@Test
+	void shiftChangeRowsThatOverlapOutOfOrderAreRejected() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, StartDate, EndDate) VALUES (1, 1, 11, 5, 20240101, 99991231)");
+		HR_ChangeShift change = EntityContext.newBillEntity(ctx, HR_ChangeShift.class);
+		ctx.setDocument(change.document);
+		change.setEmployeeID(11L).setAttendOrganizationID(5L);
+		// The rows are not in date order. The first and third overlap on 20990102 and 20990103,
+		// and the second row, which touches neither, stands between them.
+		change.newEHR_ChangeShiftDtl().setStartDate(20990101L).setEndDate(20990103L).setNewShiftID(1L);
+		change.newEHR_ChangeShiftDtl().setStartDate(20990110L).setEndDate(20990112L).setNewShiftID(2L);
+		change.newEHR_ChangeShiftDtl().setStartDate(20990102L).setEndDate(20990104L).setNewShiftID(1L);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, PT + "HR_ChangeShiftFormula.checkBeforeSave"));
+		assertTrue(e.getMessage().contains("HR_CHANGESHIFTFORMULA003"), e.getMessage());
+	}
+
+	@Test
+	void aShiftChangeRowInsideAnotherIsRejected() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, StartDate, EndDate) VALUES (1, 1, 11, 5, 20240101, 99991231)");
+		HR_ChangeShift change = EntityContext.newBillEntity(ctx, HR_ChangeShift.class);
+		ctx.setDocument(change.document);
+		change.setEmployeeID(11L).setAttendOrganizationID(5L);
+		// The second row lies wholly inside the first and shares neither of its end dates.
+		change.newEHR_ChangeShiftDtl().setStartDate(20990201L).setEndDate(20990210L).setNewShiftID(1L);
+		change.newEHR_ChangeShiftDtl().setStartDate(20990203L).setEndDate(20990205L).setNewShiftID(2L);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, PT + "HR_ChangeShiftFormula.checkBeforeSave"));
 		assertTrue(e.getMessage().contains("HR_CHANGESHIFTFORMULA003"), e.getMessage());
 	}
@@ -289,21 +342,37 @@
 		// The formula writes the matches into the EHR_BatchEditEmp table of the current document.
 		assertEquals(1, calendar.document.getDataTable("EHR_BatchEditEmp").size());
 		assertEquals("E11", calendar.document.getDataTable("EHR_BatchEditEmp").getString(0, "EmployeeCode"));
+		// Organisation 7 has no record at all, so a fresh calendar gets no rows.
+		HR_BatchEditEmpWorkCalendar empty = EntityContext.newBillEntity(ctx, HR_BatchEditEmpWorkCalendar.class);
+		ctx.setDocument(empty.document);
+		TestHost.call(ctx, PT + "HR_WorkingCalendar.queryEmployee", 7L, 0L, 20240301L, 20240331L);
+		assertEquals(0, empty.document.getDataTable("EHR_BatchEditEmp").size());
+		// December 2020 ends on the last day of employee 12's record, and employee 11's starts
+		// only in 2024, so E12 is the one match.
+		HR_BatchEditEmpWorkCalendar past = EntityContext.newBillEntity(ctx, HR_BatchEditEmpWorkCalendar.class);
+		ctx.setDocument(past.document);
+		TestHost.call(ctx, PT + "HR_WorkingCalendar.queryEmployee", 5L, 0L, 20201201L, 20201231L);
+		assertEquals(1, past.document.getDataTable("EHR_BatchEditEmp").size());
+		assertEquals("E12", past.document.getDataTable("EHR_BatchEditEmp").getString(0, "EmployeeCode"));
 	}
 
 	@Test
 	void machineAttendanceIsEnteredForTheEmployeesThatClockByMachine() throws Throwable {
 		// For organisation 5 in January, employee 11 has AttendWay 2 and is valid all month.
-		// Employee 12 has AttendWay 1, and employee 13 starts only in February.
+		// Employee 12 has AttendWay 1, and employee 13 starts only in February. Employee 14 has
+		// AttendWay 2, but that record ended on 20231231, before January.
 		RichDocumentContext ctx = TestHost.start(
 				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, AttendWay, StartDate, EndDate) VALUES (1, 1, 11, 5, 2, 20240101, 99991231)",
 				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, AttendWay, StartDate, EndDate) VALUES (2, 2, 12, 5, 1, 20240101, 99991231)",
-				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, AttendWay, StartDate, EndDate) VALUES (3, 3, 13, 5, 2, 20240201, 99991231)");
+				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, AttendWay, StartDate, EndDate) VALUES (3, 3, 13, 5, 2, 20240201, 99991231)",
+				"INSERT INTO EHR_PA2012 (OID, SOID, EmployeeID, AttendOrganizationID, AttendWay, StartDate, EndDate) VALUES (4, 4, 14, 5, 2, 20230101, 20231231)");
 		// The answer is a filter fragment with one placeholder per matching employee, and the IDs
 		// go in as parameters.
 		SqlString sql = (SqlString) TestHost.call(ctx, PT + "HR_EnterAttendManualFormula.queryMachineEnterAttendDate", 5L, 0L, 20240101L, 20240131L);
 		assertEquals(" employeeID in (?) ", sql.getSql());
 		assertEquals(11L, sql.getParameters()[0]);
+		// Employee 11 is the only parameter: the record that ended before January adds none.
+		assertEquals(1, sql.getParameters().length);
 		sql = (SqlString) TestHost.call(ctx, PT + "HR_EnterAttendManualFormula.queryMachineEnterAttendDate", 6L, 0L, 20240101L, 20240131L);
 		// Organisation 6 has no matching employee, so the filter is "1=2", a condition no row
 		// meets.
@@ -339,6 +408,22 @@
 		// period or its dates and not insertion order.
 		assertEquals(20240201L, query.getStartDate());
 		assertEquals(20240229L, query.getEndDate());
+	}
+
+	@Test
+	void aDayReportKeepsItsDatesWhenEveryPeriodIsSealed() throws Throwable {
+		// Both periods of organisation 3 are sealed. Organisation 4 has an open period for March.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EHR_AttendancePeriodDtl (OID, SOID, OrganizationID, IsSequestration, AnnualDtl, Period, StartDate, EndDate) VALUES (1, 1, 3, 1, 2024, 1, 20240101, 20240131)",
+				"INSERT INTO EHR_AttendancePeriodDtl (OID, SOID, OrganizationID, IsSequestration, AnnualDtl, Period, StartDate, EndDate) VALUES (2, 1, 3, 1, 2024, 2, 20240201, 20240229)",
+				"INSERT INTO EHR_AttendancePeriodDtl (OID, SOID, OrganizationID, IsSequestration, AnnualDtl, Period, StartDate, EndDate) VALUES (3, 2, 4, 0, 2024, 3, 20240301, 20240331)");
+		HR_DayReport_Query query = EntityContext.newBillEntity(ctx, HR_DayReport_Query.class);
+		ctx.setDocument(query.document);
+		TestHost.call(ctx, PT + "HR_AttendReportFormula.setPeriod", 3L);
+		// No period of organisation 3 is open, and organisation 4's open period is not taken in
+		// its place, so both dates keep their initial 0.
+		assertEquals(0L, query.getStartDate());
+		assertEquals(0L, query.getEndDate());
 	}
 
 	@Test
